The component can only fill an object's fields when the caller holds it under its exact listed type, because the inject overload is picked by the static type. Shared base classes, or helpers that hold a screen, presenter or controller as a plain Object, cannot ask the component to inject it without hand-written casts for every listed type. An unsupported type would then be skipped silently. We want one entry point on the component holder that takes any object, injects it according to its actual class, and fails loudly for types the component does not know. The existing overloads must keep working unchanged.

The interface declares one inject overload per target type: activities, the application class, the API classes, seven fragments, seven presenters and two controllers. The comment above the first overload already names the weakness. Overload resolution uses the declared type, so the choice is fixed at compile time. A caller holding a target as Object, or as some common supertype, cannot call inject at all. It has to cast to the one exact class first. Any shared code that wants to inject "whatever this is" therefore ends up with its own instanceof chain, and every such copy has to be updated whenever an overload is added.

The fragments probably each call inject from their own injectView method, since each of them receives the ObroBexComponent there. That is exactly the kind of repetitive call that a common base class would like to make once. Today it cannot, because `this` in a base class has the base type and no overload accepts it.

I want a single dispatching entry point that looks at the runtime class and forwards to the matching overload. I considered adding it to ObroBexComponent as another abstract method, but the generated implementation implements that interface. A new abstract method would be one more thing for the annotation processor to implement, and it cannot sensibly do so, because Dagger treats a one-argument void method as a members-injection method for the parameter type. A default method would need Java 8 interface support, and the file gives no sign that it can assume that. The holder class ManagerComponents is already a plain public class that exists only to carry the interface, so a public static method there fits. It takes the component and the target and leaves the interface, and therefore the generated class and its builder, untouched.

The body is an if/else-if chain over instanceof, one branch per declared overload, each casting and calling component.inject. I keep the branches in the same order as the interface so the two lists are easy to compare by eye. Order matters for one reason. If one listed type extended another, the supertype's branch would win if it came first, and the subtype would get only the parent's fields. That is the very problem the helper is meant to ease. It still has to be checked whether any of the listed fragments or presenters extend one another. I state the rule in the method's javadoc so the next person adding an overload puts subtypes first.

What happens when nothing matches? Doing nothing silently would be worse than today, where such code does not compile. So the final else throws IllegalArgumentException naming the class. A null target fails every instanceof test and reaches the same branch. Calling getClass on it would turn a clear error into a NullPointerException, so the message uses "null" in that case.

Take two examples. Code holds a ShopFragment in a variable typed Object and calls component.inject(obj). Today that does not compile, and the author must write component.inject((ShopFragment) obj). With the new method, injectByRuntimeType(component, obj) falls through the MainActivity, application, SplashActivity, API and earlier fragment branches, matches ShopFragment, and performs the same call. Passing an Integer instead reaches the else branch and throws IllegalArgumentException with the message "No inject overload for java.lang.Integer".

The ObroBexApplication branch is kept even though that overload injects nothing, as the existing comment says. Leaving it out would make the helper throw for the application object, while the direct overload accepts it quietly. The two entry points should agree on which types are supported. Subclasses without their own overload keep today's behaviour: instanceof matches their nearest listed supertype and they receive only that type's fields. I extend the comment above the first overload to say this, so it does not read as if the helper removes the limitation.

The file header and the holder's javadoc both describe how callers use the component. They should mention the new route, otherwise they claim the static overload is the only way in. No other comment becomes false. The presenter comment is still accurate, because the helper also runs injections only when it is called. No caller has to change. The injectView methods keep passing ObroBexComponent and calling the typed overloads exactly as before.

A test should build the component, pass one instance of each listed type as Object, and check that its injected fields are non-null afterwards, comparing the result with the direct overload. It should also assert that an unrelated object and null both throw IllegalArgumentException with the expected messages. If the listed types turn out to share a hierarchy, a subtype test should confirm that the subtype branch is reached first.

@@ -3,7 +3,8 @@
  * ManagerModule and ApplicationModule and fills injected fields of the listed activities,
  * fragments, presenters, controllers and API classes. Callers build an implementation, then call
  * the inject overload for each object they want populated, and the overload is chosen by the
- * argument's static type.
+ * argument's static type. Callers that hold a target only as Object or as a shared supertype can
+ * use ManagerComponents.injectByRuntimeType, which picks the overload from the runtime class.
  */
 package com.obrobex.obrobex.dagger.components;
 
@@ -38,14 +39,17 @@
 
 /**
  * Holder for the component interface below. The builder for the component is obtained through
- * DaggerManagerComponents_ObroBexComponent.builder().
+ * DaggerManagerComponents_ObroBexComponent.builder(). The holder also offers a runtime-type
+ * dispatcher over the component's inject overloads.
  */
 public class ManagerComponents {
     @Singleton
     @Component(modules = {ManagerModule.class, ApplicationModule.class})
     public interface ObroBexComponent {
         // Overload resolution uses the declared type: a subclass with no overload of its own,
-        // passed here, receives only the parent type's fields.
+        // passed here, receives only the parent type's fields. injectByRuntimeType in the holder
+        // picks the overload from the runtime class, but such a subclass still matches its nearest
+        // listed supertype there as well.
         void inject(MainActivity activity);
         // Listed although the application class has no injected fields; calling it does nothing.
         void inject(ObroBexApplication forTypeApplication);
@@ -73,4 +77,61 @@
         void inject(SetLoader setLoader);
         void inject(DefaultAppDataManager defaultAppDataManager);
     }
+
+    /**
+     * Injects target through the overload matching its runtime class. Branches follow the order of
+     * the overloads above; a listed type that extends another listed type must come first.
+     *
+     * @throws IllegalArgumentException if no overload accepts target, including when it is null
+     */
+    public static void injectByRuntimeType(ObroBexComponent component, Object target) {
+        if (target instanceof MainActivity) {
+            component.inject((MainActivity) target);
+        } else if (target instanceof ObroBexApplication) {
+            component.inject((ObroBexApplication) target);
+        } else if (target instanceof SplashActivity) {
+            component.inject((SplashActivity) target);
+        } else if (target instanceof RESTClient) {
+            component.inject((RESTClient) target);
+        } else if (target instanceof RetrofitManager) {
+            component.inject((RetrofitManager) target);
+        } else if (target instanceof UpdateFirebaseTokenDebug) {
+            component.inject((UpdateFirebaseTokenDebug) target);
+        } else if (target instanceof BannersScreenFragment) {
+            component.inject((BannersScreenFragment) target);
+        } else if (target instanceof SliderBannerFragment) {
+            component.inject((SliderBannerFragment) target);
+        } else if (target instanceof EditImageFragment) {
+            component.inject((EditImageFragment) target);
+        } else if (target instanceof ShopFragment) {
+            component.inject((ShopFragment) target);
+        } else if (target instanceof SetPreviewFragment) {
+            component.inject((SetPreviewFragment) target);
+        } else if (target instanceof SliderSetFragment) {
+            component.inject((SliderSetFragment) target);
+        } else if (target instanceof GridTitleRecycleFragment) {
+            component.inject((GridTitleRecycleFragment) target);
+        } else if (target instanceof StartScreenFragmentPresenter) {
+            component.inject((StartScreenFragmentPresenter) target);
+        } else if (target instanceof SliderFragmentPresenter) {
+            component.inject((SliderFragmentPresenter) target);
+        } else if (target instanceof ShopFragmentPresenter) {
+            component.inject((ShopFragmentPresenter) target);
+        } else if (target instanceof ShopSetFragmentPresenter) {
+            component.inject((ShopSetFragmentPresenter) target);
+        } else if (target instanceof TitlesEditFragmentPresenter) {
+            component.inject((TitlesEditFragmentPresenter) target);
+        } else if (target instanceof EditScreenFragmentPresenter) {
+            component.inject((EditScreenFragmentPresenter) target);
+        } else if (target instanceof SplashActivityPresenter) {
+            component.inject((SplashActivityPresenter) target);
+        } else if (target instanceof SetLoader) {
+            component.inject((SetLoader) target);
+        } else if (target instanceof DefaultAppDataManager) {
+            component.inject((DefaultAppDataManager) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
